The decoration lets a handler draw in onDraw, but that drawing always sits underneath the list rows, because RecyclerView draws decorations' onDraw before the children. There is no way to paint something above the rows from a handler, such as an overlay, a highlight frame or a sticky label. Please add a second, optional draw handler that runs after the rows are drawn. Register it the same way as the existing handlers, with a tag. It should leave the current underlay handler, the colour fill and the item offsets behaving exactly as they do now.

Today the class customises two of the three hooks that RecyclerView.ItemDecoration offers. getItemOffsets runs the divider logic and then hands outRect to the optional offset handler. onDraw draws the divider, calls rg_HuiZhiZhuangShiQi1 and, if that returns 0, fills the canvas with rg_ZhuangShiQiYanSe1 unless the colour is -1. The third hook, onDrawOver, is not overridden. RecyclerView calls it after the child views are drawn, so anything painted from a handler registered today ends up beneath the rows. Anything that has to appear on top of an item, such as a selection outline, a floating header or a badge, cannot be done through this decoration at all.

The gap is plainly in the class's own job. It exists to expose the decoration's drawing to handlers, and it exposes only half of it. The fix belongs here rather than in the list class, because the list only attaches the decoration.

I want to add the missing hook in exactly the shape the existing two use. That means a nested callback interface with a dispatch method taking the decoration, the int tag, the canvas, the list wrapper and the state. It also means a field for the handler and one for its tag, and a registration method that stores both under the object's lock. A dispatch method reads the pair back under the same lock and calls the handler outside it. Finally, onDrawOver calls super and then dispatches.

Keeping this pattern matters because callers already know it. They register with rl_GaoJiBiaoXiangZhuangShiQi_HuiZhiZhuangShiQi1(handler, tag) and unregister by passing null. The new registration method, rl_GaoJiBiaoXiangZhuangShiQi_HuiZhiFuGaiZhuangShiQi1, will behave the same way, null included.

One alternative the code suggests is to reuse the existing draw handler and simply call it from onDrawOver as well. That would silently change what current handlers do: a handler that paints a background would suddenly paint over every row. Another alternative is a flag on the existing handler that chooses underlay or overlay. That would force the single slot to pick one layer, when a real list often wants both, for example a tinted background plus a frame on top. A separate, independent slot avoids both problems and leaves existing registrations untouched.

The return value needs a decision. In onDraw the int result controls whether the colour fill runs. Nothing like that makes sense above the rows, since filling the canvas there would cover every item. So onDrawOver will ignore the result, and it will never touch rg_ZhuangShiQiYanSe1. I still keep the callback returning int so the new interface reads like its sibling, and the dispatch method returns 0 when no handler is set, like the other two. The documentation of the interface and of the override will state that the result is dropped. That way nobody expects a fill or a skipped step from it.

The override calls super.onDrawOver first. DividerItemDecoration does not draw anything in that pass as far as I know, so this probably costs nothing. It keeps the decoration correct if the base class ever does draw there, and it mirrors how onDraw and getItemOffsets defer to super before dispatching.

The parent wrapper is obtained the same way onDraw does it, by casting AndroidView.sSafeGetVolView(parent) to rg_GaoJiLieBiaoKuang. This introduces no new failure mode. A list whose wrapper is not rg_GaoJiLieBiaoKuang already throws in onDraw on every frame, and RecyclerView calls onDraw before onDrawOver. So the cast in the new override can only be reached where the old one already succeeded.

On threading, registration may come from outside the drawing path. Reading the handler and tag together under synchronized (this) keeps a concurrent re-registration from pairing one handler with another's tag. The handler then runs without the lock held, so a handler that registers or clears handlers from inside its own callback cannot deadlock. That is the same guarantee the existing comment in rg_HuiZhiZhuangShiQi1 describes.

Here is a concrete example. Suppose a caller registers an underlay handler that returns 1 and nothing else. Under the current lines, onDraw draws the divider, gets 1, skips the fill, and onDrawOver falls through to the base class and draws nothing. Under the new lines that is identical, because the over handler slot is null, so the new dispatch returns 0 and onDrawOver paints nothing extra.

In a second example, the caller also registers an over handler with tag 7 that strokes a rectangle and returns 0. Under the current lines there is no way to do that at all. Under the new lines, onDraw behaves as before: the underlay handler still returns 1, so there is still no fill. Then, after the rows are drawn, the over handler is called with tag 7 and the list wrapper, and its rectangle appears above the items. Its 0 result does not trigger rg_ZhuangShiQiYanSe1. With the underlay handler cleared, onDraw would fill with the default 0xff9ea0a0 beneath the rows, exactly as today, and the overlay would still sit on top.

A few documentation touches follow from this. The header comment describes getItemOffsets and onDraw as the only overridden hooks and mentions only offset and draw handlers, so it has to mention the third hook too. The comment on onDraw stays accurate, since it talks about the divider and the fill only. Nothing else in the class changes: constructors, rg_FangXiang15, the fill colour field and its -1 rule all stay as they are.

For tests, the existing list test already drives getItemOffsets and onDraw directly. A new case should register an over handler that records the tag and parent, call decoration.onDrawOver(canvas, recyclerView, new RecyclerView.State()), and check that the handler ran once with the registered tag. It should then register null and check that a further onDrawOver call does not invoke it. A third case should register an over handler returning 0 with no underlay handler, and confirm that the canvas receives no colour fill during onDrawOver; the fill belongs to onDraw only. Finally, the existing onDraw assertions must keep passing unchanged, which confirms that the two draw slots are independent.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform divider decoration so that a list's item offsets and drawing can be
- * customised by registered handlers. getItemOffsets and onDraw first run the divider logic, then
- * look up the wrappers of the views and pass them to the optional offset and draw handlers. Each
- * handler is stored with an int tag under the object's lock and read back as a pair before
- * dispatch.
+ * customised by registered handlers. getItemOffsets, onDraw and onDrawOver first run the divider
+ * logic, then look up the wrappers of the views and pass them to the optional offset, draw and
+ * draw-over handlers. The draw handler paints beneath the rows, the draw-over handler paints above
+ * them. Each handler is stored with an int tag under the object's lock and read back as a pair
+ * before dispatch.
  */
 package volcano.android.control.gjlbk;
 
@@ -26,6 +27,8 @@
     public int rg_ZhuangShiQiYanSe1 = 0xff9ea0a0;
     private re_HuiZhiZhuangShiQi1 rd_HuiZhiZhuangShiQi1;
     private int rd_HuiZhiZhuangShiQi1_tag;
+    private re_HuiZhiFuGaiZhuangShiQi1 rd_HuiZhiFuGaiZhuangShiQi1;
+    private int rd_HuiZhiFuGaiZhuangShiQi1_tag;
     private re_JiSuanXiangMuPianYi1 rd_JiSuanXiangMuPianYi1;
     private int rd_JiSuanXiangMuPianYi1_tag;
 
@@ -65,6 +68,17 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Runs after the rows are drawn, so the draw-over handler paints on top of the items. Its
+        // return value is dropped and the colour fill never runs here, since it would cover the
+        // rows. The cast matches onDraw, which the list calls first on every frame.
+        super.onDrawOver(c, parent, state);
+
+        rg_GaoJiLieBiaoKuang rg_ShiTu1 = (rg_GaoJiLieBiaoKuang) AndroidView.sSafeGetVolView(parent);
+        rg_HuiZhiFuGaiZhuangShiQi1(c, rg_ShiTu1, state);
+    }
+
     public int rg_HuiZhiZhuangShiQi1(Canvas c, rg_GaoJiLieBiaoKuang parent, RecyclerView.State state) {
         re_HuiZhiZhuangShiQi1 event = null;
         int event_tag = 0;
@@ -97,6 +111,25 @@
         return event.dispatch(this, event_tag, outRect, view, parent, state);
     }
 
+    /**
+     * Calls the draw-over handler, if any, and returns its result, or 0 when none is set. The
+     * handler runs without the lock held, like the other handlers.
+     */
+    public int rg_HuiZhiFuGaiZhuangShiQi1(Canvas c, rg_GaoJiLieBiaoKuang parent, RecyclerView.State state) {
+        re_HuiZhiFuGaiZhuangShiQi1 event = null;
+        int event_tag = 0;
+        synchronized (this) {
+            event = rd_HuiZhiFuGaiZhuangShiQi1;
+            event_tag = rd_HuiZhiFuGaiZhuangShiQi1_tag;
+        }
+
+        if (event == null) {
+            return 0;
+        }
+
+        return event.dispatch(this, event_tag, c, parent, state);
+    }
+
     public void rl_GaoJiBiaoXiangZhuangShiQi_HuiZhiZhuangShiQi1(re_HuiZhiZhuangShiQi1 event, int tag){
         synchronized (this){
             rd_HuiZhiZhuangShiQi1 = event;
@@ -108,6 +141,17 @@
         synchronized (this){
             rd_JiSuanXiangMuPianYi1 = event;
             rd_JiSuanXiangMuPianYi1_tag = tag;
+        }
+    }
+
+    /**
+     * Registers the handler that draws above the rows, with its tag; null removes it. The draw
+     * handler registered for onDraw is independent and stays as it is.
+     */
+    public void rl_GaoJiBiaoXiangZhuangShiQi_HuiZhiFuGaiZhuangShiQi1(re_HuiZhiFuGaiZhuangShiQi1 event, int tag){
+        synchronized (this){
+            rd_HuiZhiFuGaiZhuangShiQi1 = event;
+            rd_HuiZhiFuGaiZhuangShiQi1_tag = tag;
         }
     }
 
@@ -126,4 +170,12 @@
     public static interface re_JiSuanXiangMuPianYi1 {
         int dispatch(rg_GaoJiBiaoXiangZhuangShiQi obj, int tag, Rect outRect, AndroidView view, rg_GaoJiLieBiaoKuang parent, RecyclerView.State state);
     }
+
+    /**
+     * Draws above the rows from onDrawOver. The returned value is ignored; it exists so the
+     * handler has the same shape as the draw handler.
+     */
+    public static interface re_HuiZhiFuGaiZhuangShiQi1 {
+        int dispatch(rg_GaoJiBiaoXiangZhuangShiQi obj, int tag, Canvas c, rg_GaoJiLieBiaoKuang parent, RecyclerView.State state);
+    }
 }
